The header of UserInfo promises that its String fields start as "" so callers can compare them without null checks. The setters break that promise. They store whatever they are given, so a login reply with a missing field puts null back into nickName, bindPhone, accessToken and the rest. sessionKey also starts as null, so UserSession.getAccessToken gives null for a user that has no session key yet, but "" when there is no user at all. Every String field except the avatar URL should read as "" rather than null, from the start and after any setter call.

UserInfo is a plain holder that LoginService fills from server reply beans. The class comment says most String fields start as "" so that callers can compare them without null checks. The field initialisers for uid, nickName, loginToken, bindPhone and accessToken do follow that. The setters do not. Each of setUid, setNickName, setLoginToken, setBindPhone, setAccessToken and setSessionKey assigns its argument directly. The "" default holds only until the first setter call that passes null.

That null is a realistic input. LoginService copies values straight from the reply beans, for example user.setBindPhone(loginBean.getBind_Phone()) and user.setAccessToken(authorizeLoginBean.getToken()). A bean built from a reply that lacks a key probably returns null for it. From then on the field holds null, even though the class documents it as never null.

The damage shows up downstream. UrlUtils reads token = user.getAccessToken() and probably puts it into a request URL. A null there likely turns into the literal text "null" or fails, where "" would be treated as no token. isValid is already safe, because TextUtils.isEmpty treats null as empty. Code that calls equals on getUid() or getNickName() is not safe, because it trusts the documented contract.

sessionKey is a second case of the same weakness. It starts as null, and UserSession.getAccessToken returns currentUser.getSessionKey() when a user exists and "" when none does. So the method answers null or "" for the same state, "no key available", depending only on whether a UserInfo object has been created. The sessionKey field comment says applyAuthorizeBean sets it. Until that runs, any signed-in UserInfo yields null from that accessor.

I want the rule in one place, in this file: a String field never holds null. The alternative is to guard every caller, in UrlUtils, UserSession, ChapterManager and the UI classes. That spreads the same check across the program and still leaves the class comment wrong. Normalising in the getters would also work, but then the fields could still be null internally, and any future method in the class that reads a field directly would need its own guard. Normalising on the way in, in the setters, plus a "" initialiser for sessionKey, makes the invariant true of the fields themselves.

The mechanism is a small private static helper at the end of the class that maps null to "" and returns any other value unchanged. Each String setter except setHeadImg assigns through it. The helper does not trim or otherwise alter non-null input. A nickName of " " stays " ", so no real value changes. account has no setter, keeps its "" initialiser and is unaffected.

headImg is deliberately left out. It starts as null, and the avatar code calls loadAvatar(info.getHeadImg(), ...). That loader probably treats null as "no picture, show the default". Turning it into "" could make it try to load an empty URL, so the class comment now names headImg as the single String that may be null. I also rewrite the sessionKey field comment to say that it starts as "" and that a null set becomes "". The header sentence that said headImg and sessionKey start as null would otherwise be false. The isValid comment still reads correctly: both values must be non-empty, and null simply no longer occurs for these two fields.

Two examples. Suppose an authorize reply has no token, so setAccessToken(null) is called. Today accessToken becomes null and getAccessToken returns null to UrlUtils. Afterwards it becomes "" and UrlUtils gets "". isValid returns false in both cases, because uid alone is not enough. Second, take a fresh UserInfo held by UserSession before applyAuthorizeBean runs. Today UserSession.getAccessToken returns null. Afterwards it returns "", the same value it gives when there is no current user.

Callers that pass real values see no difference, since the helper returns them unchanged. The one visible change is that getters which could return null now return "". That is exactly the change the task asks for. Nothing else in the program is touched, because only this file's setters and one initialiser move.

A test should call each String setter with null and assert that the matching getter returns "", not null. It should assert that getSessionKey on a new instance is "". It should check that setHeadImg(null) still leaves getHeadImg null and that a new instance's getHeadImg is null. It should also check that a non-empty value such as "123" passes through setUid unchanged. Finally, isValid should still be false for uid "123" with a null access token and true once both are non-empty.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one signed-in user's profile, tokens and counters. It is filled by
- * LoginService's appliers and held by UserSession. Most String fields start as "" so callers can
- * compare without null checks, while headImg and sessionKey start as null. isValid requires both a
- * uid and an access token.
+ * LoginService's appliers and held by UserSession. Every String field except headImg starts as ""
+ * and its setter stores "" in place of null, so callers can compare without null checks; headImg
+ * alone starts as null and keeps whatever is set. isValid requires both a uid and an access token.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.user;
 
@@ -68,14 +68,15 @@
     private int expLevel;
     /**
      * Set by applyAuthorizeBean from the session's current user, and returned by
-     * UserSession.getAccessToken.
+     * UserSession.getAccessToken. It starts as "" and a null value is stored as "", so a user
+     * without a session key reads the same as no user at all.
      */
-    private String sessionKey;
+    private String sessionKey = "";
     public final String getUid() {
         return uid;
     }
     public final void setUid(String uid) {
-        this.uid = uid;
+        this.uid = nonNull(uid);
     }
     public final String getAccount() {
         return account;
@@ -96,25 +97,25 @@
         return nickName;
     }
     public final void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = nonNull(nickName);
     }
     public final String getLoginToken() {
         return loginToken;
     }
     public final void setLoginToken(String loginToken) {
-        this.loginToken = loginToken;
+        this.loginToken = nonNull(loginToken);
     }
     public final void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
     public final void setBindPhone(String bindPhone) {
-        this.bindPhone = bindPhone;
+        this.bindPhone = nonNull(bindPhone);
     }
     public final String getAccessToken() {
         return accessToken;
     }
     public final void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = nonNull(accessToken);
     }
 
     public String getHeadImg() {
@@ -162,7 +163,7 @@
     }
 
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        this.sessionKey = nonNull(sessionKey);
     }
 
     /**
@@ -173,4 +174,12 @@
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken);
     }
 
+    /**
+     * Maps null to "" so the String fields keep the no-null-check contract described above; any
+     * other value is returned unchanged.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
